The notes list always opens in month mode for the current month, even for someone who always switches to the year view. Every visit starts with opening the view-mode dialog and picking Year again. The screen should remember whether the user last chose the month or the year view from that dialog and open in that view next time. Range and search should not be remembered, because they cannot be rebuilt without a picked range or a query. When an edit forces the page out of range or search, it should return to the remembered view, not always to month. With nothing stored, the screen behaves as it does today.

Today `initData` sets `month` and `year` from the current date and then calls `setupRecyclerView` and `refreshNotes(month, year)` while `viewMode` still holds its field default of 0. So every launch loads `getNotesForMonth` and `updateHeader` titles the page with a month name and the year. The only way into year mode is the view-mode dialog, whose tapped index goes through `onViewModeSelected` straight into `setViewMode`. That choice exists only in the field and is gone once the activity finishes.

The screen already reads `PreferenceManager.getDefaultSharedPreferences(this)` in `loadUiStyle`, so default shared preferences are the natural place for the remembered mode. I give it its own new key in a field next to `viewMode`, `viewModePrefKey`. It does not touch "ui_style" or any other existing key, so no stored setting changes meaning. I store the value with `putInt` and read it with `getInt`. Because the key is new, no older string value can be sitting under it.

I save the mode only in `onViewModeSelected`, and only when `which` is 0 or 1. I considered saving inside `setViewMode` instead, but that method is also reached when `onNoteDialogResult` forces a fallback after an edit. Saving there would record a mode the user never picked. `showCalendarView` also sets `viewMode = 0` directly when leaving search with the back button. Tying the save to the dialog means only a real choice of Month or Year is kept. Picking Range or Search leaves the stored value alone, so the next launch opens in the last month or year view.

Reading happens in a small `loadSavedViewMode` helper placed after `loadUiStyle`. It maps anything other than 1 to 0, so a missing key or an unexpected number gives month mode, as today. In `initData` I set `viewMode` from it right after `month` and `year` are filled and before `setupRecyclerView` and `refreshNotes`. The first load then already takes the year branch when year is stored: `filterNotesByRange` over `getNotesForYear`, with the title set to `String.valueOf(year)` by `updateHeader`. The prev and next buttons need no change. Both month and year modes show them, and the only code that hides them is the range case in `setViewMode`, which cannot be the restored mode.

The fallback in `onNoteDialogResult` also changes. Today an applied change in range or search mode calls `setViewMode(0)`, which always lands in month mode. I make it call `setViewMode(loadSavedViewMode())` instead. From search, `setViewMode` still restores the calendar layout first, because its leave-search check only needs the new mode to differ from 3. From range, `viewMode` is 2, so neither the 0 nor the 1 case returns early and the list is reloaded either way. I rewrite the two comments there to name the remembered month or year mode rather than month mode alone.

Two examples. Suppose the user last picked Year, so 1 is stored, and today is in June 2024. Under the present lines the page opens with `viewMode` 0, loads the notes of month 5 of 2024 and shows `monthNames[5]` followed by " 2024". Under the new lines `viewMode` becomes 1 before the first load, so every note of 2024 is listed in date order and the title is "2024". Second case: nothing is stored. `getInt` returns 0, the helper returns 0, and the page opens on the current month exactly as before. A stored 2 or 3 can only come from outside this screen, since the dialog path never writes them, and it also maps to 0.

The edge cases are limited. Choosing Month while already in month mode still returns early in `setViewMode`, but the save runs afterwards in `onViewModeSelected`, so re-picking the current mode only rewrites the same value. `apply()` writes asynchronously, which is enough, because the value is read only on the next `onCreate` or at the next fallback. By then the in-memory copy of the preferences already holds it.

A test should pin the default first. A fresh activity under Robolectric with empty preferences still opens in month mode, and `onBackPressed` still sets no result when nothing changed. It should then store 1 under the new key before building the activity and check that the title is just the current year. It should also select Range through the dialog path and confirm that the stored value stays 1.

@@ -91,6 +91,12 @@
      * month, year, range and search in that order.
      */
     private int viewMode = 0;
+    /**
+     * Preference key for the month or year mode the user last picked from the view-mode dialog.
+     * Range and search are never stored, since they cannot be rebuilt without the picker or a
+     * query.
+     */
+    private final String viewModePrefKey = "note_list_view_mode";
     private String exportTitle;
 
     private String[] monthNames;
@@ -140,6 +146,9 @@
         // This replaces the placeholder values 1 and 1 with today's zero-based month and year.
         month = calendar.get(Calendar.MONTH);
         year = calendar.get(Calendar.YEAR);
+        // The page opens in the month or year mode picked last time, or in month mode when
+        // nothing was stored. This must happen before the first refreshNotes below.
+        viewMode = loadSavedViewMode();
 
         monthNames = getResources().getStringArray(R.array.cn_months);
         weekdayNames = getResources().getStringArray(R.array.day_names);
@@ -255,11 +264,11 @@
         if (result) {
             dataChanged = true;
             // Range and search results cannot be rebuilt without the picker or a query, so after a
-            // change the page falls back to its month mode.
+            // change the page falls back to the remembered month or year mode.
             if (viewMode == 2 || viewMode == 3) {
-                // From search this restores the calendar layout and reloads the month. From range
-                // mode it reloads too, because viewMode is not 0 yet.
-                setViewMode(0);
+                // From search this restores the calendar layout and reloads the remembered mode.
+                // From range mode it reloads too, because viewMode is neither 0 nor 1 yet.
+                setViewMode(loadSavedViewMode());
             } else {
                 refreshNotes(month, year);
             }
@@ -268,6 +277,10 @@
 
     private void onViewModeSelected(final DialogInterface dialogInterface, final int which) {
         setViewMode(which);
+        // Only a month or year choice made in the dialog is remembered for the next visit.
+        if (which == 0 || which == 1) {
+            saveViewMode(which);
+        }
     }
 
     private void performSearch() {
@@ -353,6 +366,18 @@
         // The style is stored as a string. A non-numeric value makes parseInt throw a
         // NumberFormatException.
         uiStyle = Integer.parseInt(sp.getString("ui_style", "0"));
+    }
+
+    private int loadSavedViewMode() {
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        final int saved = sp.getInt(viewModePrefKey, 0);
+        // Anything other than year mode, including a missing key, opens in month mode.
+        return (saved == 1) ? 1 : 0;
+    }
+
+    private void saveViewMode(final int mode) {
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        sp.edit().putInt(viewModePrefKey, mode).apply();
     }
 
     private void refreshNotes(final int m, final int y) {
